The rewarded-video unlock misbehaves around the loading dialog. If the player backs out of the "Loading" dialog, the video still starts on its own once it finishes caching. Tapping unlock again while a request is pending fires another cache request, which can lead to a second show. A video that is already cached makes the player wait on the dialog for a cache callback that may never come. The reward is also handed to the game from the UI thread rather than the game's own thread. The unlock flow should only act on a request the player is still waiting for, and it should deliver the reward safely.

Event 107 reaches `TrackingHandler`, which calls `loadRewardedVideo`. Today that method calls `Chartboost.cacheRewardedVideo("Game Over")` and then `progress.show()`. The delegate does the rest. `didCacheRewardedVideo` dismisses the dialog and calls `showRewardedVideo`. `didFailToLoadRewardedVideo` dismisses it and toasts "Video not available". `didCompleteRewardedVideo` toasts "Level unlocked" and calls `videoCompleted`, which calls `game.onVideoCompleted()` directly. Nothing records whether a request is outstanding or whether the player still wants it.

The first weakness comes from the dialog. A `ProgressDialog` is cancelable by default, and nothing in `onCreate` turns that off or listens for it. The player can press back to leave the dialog while the cache request keeps running. When `didCacheRewardedVideo` arrives, it calls `progress.dismiss()` on a dialog that is already gone, then starts the video unprompted. That is what the player just said they did not want.

Repeated requests are the second weakness. If 107 arrives twice before the first cache finishes, `loadRewardedVideo` runs twice. Calling `progress.show()` on a showing dialog does nothing visible. `cacheRewardedVideo` is called a second time, though, and each cache callback the SDK delivers goes straight to `showRewardedVideo`. Two shows for one unlock is the likely outcome.

The third weakness follows from the first. A video cached after a cancel, or left over from earlier, sits in the SDK's cache. With auto caching off, a new `cacheRewardedVideo` call for an already cached location probably does not report `didCacheRewardedVideo` again. The dialog would then stay up forever, since only the delegate dismisses it. The fix is to ask `Chartboost.hasRewardedVideo` first and show at once when a video is ready. This also reuses the video that a cancelled request left behind.

The fourth weakness is the thread. The delegate runs on a thread with a Looper, since it already posts a `Toast` from there, so it is probably the main thread. `game.onVideoCompleted()` then changes game state from the UI thread while the render thread may be mid-frame. libGDX offers `Gdx.app.postRunnable` for exactly this, and `Gdx.app` is already used here for logging and exit. The game's state change should go through it. The toast stays where it is, because it does need the UI thread.

All four come down to one missing piece of state. I will add a boolean, `videoRequested`, that is true exactly while the player is waiting on the dialog for a video they asked for. It is only touched from the Handler, the delegate and the dialog's cancel listener, all of which run on the main thread, so a plain field is enough. `loadRewardedVideo` returns early when it is already set, shows immediately when a video is cached, and otherwise sets it and starts the request. A cancel listener on the dialog clears it. `didCacheRewardedVideo` only dismisses and shows when it is set, and clears it first. When it is not set, it logs and leaves the video cached for the next request. `didFailToLoadRewardedVideo` always clears it and dismisses.

I considered simply making the dialog non-cancelable. That would solve the unprompted video, but it would trap the player behind a spinner for as long as the network takes, with no way out. The dialog consumes the back key while it is showing, and `onBackPressed` only runs once it is gone. A cancel that actually abandons the request is the better behaviour.

I also considered keying everything off `progress.isShowing()` instead of a flag. Whether a dialog is showing depends on window state and lifecycle, though, not on whether a request is pending. An explicit flag says what it means. I will keep the failure toast unconditional. Chartboost probably reports show-time failures through the same callback, after the flag is already cleared, and the player should still hear that the video is not available.

I will also show the dialog before calling `cacheRewardedVideo`. The dialog then cannot end up shown after an early delegate call has already dismissed it. Since the location string now appears in three calls, I will pull `"Game Over"` into a constant, `REWARDED_LOCATION`, with the same value, so the SDK sees the same location as before. The javadoc on `loadRewardedVideo` becomes incomplete: a cancel now also ends the wait, and a cached video skips the dialog. It needs rewording, and the new listener needs the `DialogInterface` import.

Here is an example with cancel-then-retry. The player sends 107, presses back on the dialog, and the video caches a moment later. Today `didCacheRewardedVideo("Game Over")` calls `showRewardedVideo()` and the video starts unasked. With the flag, the cancel listener has set `videoRequested` to false, so the callback only logs "Video Cached". When the player sends 107 again, `hasRewardedVideo(REWARDED_LOCATION)` is true and the video shows at once, with no dialog.

Here is a second example, a double tap. Two 107 events arrive before caching ends. Today that is two `cacheRewardedVideo` calls and possibly two shows. Afterwards the second call sees `videoRequested` true and returns. The single cache callback clears the flag, dismisses and shows once, and completion reaches the game through `postRunnable` on the render thread.

Events 106, 105 and the ignored ids are untouched, as is `onBackPressed` and the lifecycle forwarding. A test should check a few things. Sending 107 twice shows one dialog and issues one cache request. Cancelling the dialog followed by a cache callback shows no video. A failure callback dismisses the dialog and resets the state, so the next 107 starts a fresh request. Reaching the delegate needs reflection, since it is a private field, and the Chartboost statics will likely need shadowing under Robolectric.

@@ -9,6 +9,7 @@
 package com.weldetro.pixelmonadventure;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,7 @@
 	private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    private static final String REWARDED_LOCATION = "Game Over";
 
 	/**
 	 * Created during activity construction, so it binds to the main Looper; ids posted from the
@@ -47,6 +49,11 @@
 	private FullAds levelAds;
 	private RelativeLayout mainLayout;
     private ProgressDialog progress;
+    /**
+     * True while the player waits on the progress dialog for a rewarded video they asked for.
+     * Only read and written on the main thread.
+     */
+    private boolean videoRequested = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -108,6 +115,14 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        // Backing out of the dialog abandons the request, so a video that finishes caching later
+        // is kept for the next request instead of being shown unasked.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoRequested = false;
+            }
+        });
 	}
 
     private ChartboostDelegate cbDelegate = new ChartboostDelegate() {
@@ -115,6 +130,11 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
+            if (!videoRequested) {
+                // The player cancelled the dialog; leave the video cached for the next request.
+                return;
+            }
+            videoRequested = false;
             progress.dismiss();
             showRewardedVideo();
         }
@@ -134,25 +154,43 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : " + error);
+            videoRequested = false;
             progress.dismiss();
             Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
         }
     };
 
     /**
-     * The dialog stays visible until the delegate reports either a cached video or a load failure.
+     * An already cached video is shown at once. Otherwise the dialog stays visible until the
+     * delegate reports either a cached video or a load failure, or until the player cancels it.
+     * A request made while another is pending is ignored.
      */
     private void loadRewardedVideo() {
-        Chartboost.cacheRewardedVideo("Game Over");
+        if (videoRequested) {
+            return;
+        }
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+            showRewardedVideo();
+            return;
+        }
+        videoRequested = true;
+        // The dialog is shown first so an early delegate callback cannot leave it open.
         progress.show();
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
     }
 
     private void showRewardedVideo() {
-        Chartboost.showRewardedVideo("Game Over");
+        Chartboost.showRewardedVideo(REWARDED_LOCATION);
     }
 
     private void videoCompleted() {
-        game.onVideoCompleted();
+        // The delegate runs on the main thread, but the game's state belongs to the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.onVideoCompleted();
+            }
+        });
     }
 
 	private final class TrackingHandler extends Handler {
